The step indicator's drawing code is hard to follow and drifts out of step with itself. The same "where is step i" arithmetic is spelled out inline in several places, locals are misnamed (a variable called left holds the icon's top, one called right holds its left edge), and the done and not-done branches are copy-pasted. That copying already hides a slip: not-done icons are offset by the done icon's width, so they sit off-centre whenever the two bitmaps differ in width. The track is also centred with integer halving while the green bar uses float halving, so on odd heights they are half a pixel apart. Make the geometry read once and agree everywhere.

The view paints three layers: a grey rounded track, a green bar from the track's left end to the centre of the last finished step, and an icon with its label for every step. The positions of all three come from a small set of quantities: the inset mStart, the extra mMargin, the spacing mIconBetween, and the vertical centre of the view. Right now each drawing method works those quantities out by hand, and the copies have started to disagree.

The clearest case is drawProgressIcon. The loop has two branches that differ only in which bitmap they draw, yet each repeats the centre formula mStart + mMargin + i * mIconBetween at least twice. The locals are named left and right even though left holds the icon's top and right holds its left edge, which is why a comment has to warn the reader. In the not-done branch someone computed normalLeft from mProgressIconNormalWidth, never used it, and passed right to drawBitmap instead, and right is built from mProgressIconOkWidth. So an unfinished step's icon is centred as if it had the finished icon's width. If the ok bitmap is 40 pixels wide and the normal one 30, then with width 500 and five steps the fourth step's centre is 360. Today its icon starts at 340 and spans 340 to 370, so it is centred at 355, five pixels left of its label. With matching bitmap widths the error does not show, which is probably why it survived.

The idiom I want instead is to pick the bitmap once from i < mCurrentProgress and then do all the placement arithmetic against that one bitmap: its left edge is the step centre minus half its own width, and its top is half the view height minus half its own height. The label's x is the step centre minus half the measured text width, as now. The label's baseline was mHeight / 2.0f plus half the icon height, minus mFontHeight, plus 5. That is exactly iconTop plus the icon's height, minus mFontHeight, plus 5, so I can express it from the icon's top and keep the same value. With one branch, the stray normalLeft and the misleading names both go away.

For the step centre I add a private stepCenterX(int) that returns mStart + mMargin + index * mIconBetween. Both drawProgressIcon and drawCurrentProgressBar use it, and the bar's right end becomes stepCenterX(mCurrentProgress - 1). That reads as "the centre of the last finished step", which is what the comment above it already says. I keep mIconBetween as a field recomputed in onDraw, because the helper relies on it being current, and onDraw sets it before any drawing method runs.

The vertical bounds of the track are the second duplicated calculation. onSizeChanged builds mBackgroundRect from h / 2 with int h, so an odd height is truncated. drawCurrentProgressBar builds its rectangle from mHeight / 2.0f. For h = 60 both give 22.5 to 37.5. For h = 61 the track runs from 30 - 7.5 = 22.5 to 37.5, while the bar runs from 30.5 - 7.5 = 23.0 to 38.0. So the green bar hangs half a pixel below the grey track it is meant to overlay. I add trackTop(float) and trackBottom(float), which halve in float, and both rectangles use them. For h = 61 the track then runs from 23.0 to 38.0 and matches the bar. The comment in onSizeChanged, which currently describes the integer division, has to be rewritten because that behaviour no longer exists.

I consider fixing only the one wrong width in the else branch. That would leave the duplicated branches that caused the slip, and the next edit to one branch could drift again. I also consider reading the cached width and height fields instead of asking the bitmap. That would still need a parallel selection of two floats next to the bitmap, the same pairing that went wrong before. Calling getWidth() and getHeight() on the chosen bitmap keeps the size tied to the image being drawn. The cached fields stay where they are, since removing them is not part of this.

Several things must stay fixed. The loop still walks mProgressArray.length rather than mProgressCount, so labels always match the array. The zero-based index against the count in mCurrentProgress is unchanged, so progress 3 still marks indices 0, 1 and 2 as done. The error icon is still never drawn. Text is measured into mFontWidth before drawing, as before. With mCurrentProgress at 0, the bar still ends at stepCenterX(-1), one spacing left of the first centre. That is the same value the inline formula gave, so I leave that behaviour alone. The public setters and both constructors are untouched, so the list item that calls setProgressArray and setCurrentProgress behaves as it does now.

A caller can notice only two differences. Unfinished-step icons are now centred on their step when the two bitmaps differ in width. On odd view heights the grey track moves down half a pixel to coincide with the green bar. Even heights and equal-width icons render exactly as before. For width 500 and five steps, the centres stay at 30, 140, 250, 360 and 470, and with progress 3 the bar still ends at 250.

A test should pin down stepCenterX for that width and count, giving 30 for index 0 and 470 for index 4. It should check that trackTop and trackBottom give 23.0 and 38.0 for height 61 and 22.5 and 37.5 for height 60. On a recording canvas, it should also check that the drawBitmap left for an unfinished step equals the step centre minus half the normal bitmap's width.

@@ -134,6 +134,21 @@
 		this.mCurrentProgress = currentProgress;
 	}
 
+	/**
+	 * Top edge of the track and of the green bar for a view of the given height. Halving is done
+	 * in float so both rectangles share exactly the same vertical bounds.
+	 */
+	private float trackTop(float height) {
+		return height / 2.0f - mProgressBackgroundHeight / 2.0f;
+	}
+
+	/**
+	 * Bottom edge of the track and of the green bar for a view of the given height.
+	 */
+	private float trackBottom(float height) {
+		return height / 2.0f + mProgressBackgroundHeight / 2.0f;
+	}
+
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -145,10 +160,9 @@
 		mWidth = w;
 		mHeight = h;
 		
-		 // h / 2 is integer division, so an odd height rounds down; with h = 60 the track runs
-		 // from y 22.5 to 37.5.
-		 mBackgroundRect = new RectF(mStart, h / 2 - mProgressBackgroundHeight
-                 / 2, w - mStart, h / 2 + mProgressBackgroundHeight / 2);
+		 // The track shares its vertical bounds with the green bar; with h = 60 it runs from
+		 // y 22.5 to 37.5, and with h = 61 from 23.0 to 38.0.
+		 mBackgroundRect = new RectF(mStart, trackTop(h), w - mStart, trackBottom(h));
 
 	}
 
@@ -171,13 +185,19 @@
 		canvas.drawRoundRect(mBackgroundRect, 10, 10, mBackgroundProgressPaint);
     }
 	
+	/**
+	 * Horizontal centre of the step at the given zero-based index. Relies on mIconBetween, which
+	 * onDraw recomputes before any drawing.
+	 */
+	private float stepCenterX(int index) {
+		return mStart + mMargin + index * mIconBetween;
+	}
+
 	private void drawCurrentProgressBar(Canvas canvas) {
         // With mCurrentProgress 3 and spacing 110 the bar ends at 10 + 20 + 2 * 110 = 250, the
         // third step's centre.
-        float rightPosition = mStart + mMargin + (mCurrentProgress - 1) * mIconBetween;
-        RectF rect = new RectF(mStart, mHeight
-                / 2.0f - mProgressBackgroundHeight / 2, rightPosition, mHeight / 2.0f + mProgressBackgroundHeight
-                / 2.0f);
+        float rightPosition = stepCenterX(mCurrentProgress - 1);
+        RectF rect = new RectF(mStart, trackTop(mHeight), rightPosition, trackBottom(mHeight));
         canvas.drawRoundRect(rect, 5, 5, mCurrentProgressPaint);
     }
 	
@@ -185,27 +205,18 @@
 	        // Iterates over the array itself, so the labels drawn always match the array even if
 	        // mProgressCount differs.
 	        for (int i = 0; i < mProgressArray.length; i++) {
-	        	mFontWidth = mProgressTextPaint.measureText(mProgressArray[i]);
-	        	// "left" holds the icon's top, "right" holds the icon's left edge
-	        	float left,right,xText;
+	            String label = mProgressArray[i];
+	            mFontWidth = mProgressTextPaint.measureText(label);
 	            // i is zero-based while mCurrentProgress is a count, so progress 3 marks indices
 	            // 0, 1 and 2 as done.
-	            if (i < mCurrentProgress) {
-	                left = mHeight / 2.0f - mProgressIconOkHeight / 2;
-	                right = mStart + mMargin + i * mIconBetween - mProgressIconOkWidth / 2;
-	                xText = mStart + mMargin + i * mIconBetween - mFontWidth / 2;
-	                canvas.drawBitmap(mProgressIconOk, right, left, mProgressDrawablePaint);
-	                // Baseline sits below the icon's bottom edge; for example, with ascent -17 and
-	                // descent 5, mFontHeight is -12 and the text starts 17 pixels below the icon.
-	                canvas.drawText(mProgressArray[i], xText, mHeight / 2.0f + mProgressIconOkHeight / 2 - mFontHeight + 5, mProgressTextPaint);
-	            } else {
-	                left = mHeight / 2.0f - mProgressIconNormalHeight / 2;
-	                float normalLeft = mStart + mMargin + i * mIconBetween - mProgressIconNormalWidth / 2;
-	                right = mStart + mMargin + i * mIconBetween - mProgressIconOkWidth / 2;
-	                xText = mStart + mMargin + i * mIconBetween - mFontWidth / 2;
-	                canvas.drawBitmap(mProgressIconNormal, right, left, mProgressDrawablePaint);
-	                canvas.drawText(mProgressArray[i], xText, mHeight / 2.0f + mProgressIconNormalHeight / 2 - mFontHeight + 5, mProgressTextPaint);
-	            }
+	            Bitmap icon = i < mCurrentProgress ? mProgressIconOk : mProgressIconNormal;
+	            float centerX = stepCenterX(i);
+	            float iconLeft = centerX - icon.getWidth() / 2.0f;
+	            float iconTop = mHeight / 2.0f - icon.getHeight() / 2.0f;
+	            canvas.drawBitmap(icon, iconLeft, iconTop, mProgressDrawablePaint);
+	            // Baseline sits below the icon's bottom edge; for example, with ascent -17 and
+	            // descent 5, mFontHeight is -12 and the text starts 17 pixels below the icon.
+	            canvas.drawText(label, centerX - mFontWidth / 2, iconTop + icon.getHeight() - mFontHeight + 5, mProgressTextPaint);
 	        }
 	    }
 }
